The helpers can force the soft keyboard open on a field, but nothing closes it again. Screens that call the show helpers, such as the price and consult settings, have no matching way to put the keyboard away after a save or a validation failure. The only call they could reuse flips the keyboard's state, so it can just as easily reopen it. Closing should be explicit and safe to repeat. It should work from a given view or from an activity, and it must also close a keyboard that was forced open.

Both keyboard helpers make a view focusable, request focus on it, fetch the InputMethodManager and call toggleSoftInput(0, InputMethodManager.SHOW_FORCED). One takes an Activity and an EditText, and the other takes any View and gets the service through view.getContext(). There is no way to dismiss the keyboard. A caller that opened it with one of these helpers has to reach for the system service itself, and it probably ends up copying the same cast and service lookup into each activity.

The gap is sharper because of how the show side works. toggleSoftInput inverts the current state, as the existing comment says: called while the keyboard is up, it may hide it. A caller tempted to reuse the toggle as a "close" cannot be sure of the outcome. If the keyboard has already gone, for example because the user pressed back, the same toggle brings it up again. What is missing is a hide that only ever hides, so that calling it twice, or when nothing is showing, does nothing.

I want two entry points that mirror the two show helpers. One takes a View and hides the keyboard for the window that view belongs to. The other takes an Activity and works out the view on its own, because a screen that just finished a save often does not know which field the user last touched. The Activity version delegates to the View version, so the service lookup and the hide call live in one place.

The important detail is the flags argument to hideSoftInputFromWindow. The show helpers use SHOW_FORCED, and a keyboard shown that way is ignored by a hide request carrying HIDE_NOT_ALWAYS, which is the flag people often pass out of habit. HIDE_IMPLICIT_ONLY is even narrower. So the hide must pass 0, which hides whatever the keyboard's origin. I put that reason in a comment next to the call, so nobody later "tidies" it into HIDE_NOT_ALWAYS and quietly breaks closing after showSoftInput.

For the Activity version, the natural target is getCurrentFocus(), whose window token is the one the input method is serving. It can be null, for instance when a screen has no focused view or focus was just cleared. In that case I fall back to getWindow().getDecorView(). The decor view always belongs to the activity's window and carries the same token, so the request still reaches the right window. I prefer this to returning early when nothing is focused: a keyboard can stay up while focus has moved or been cleared, and silently doing nothing there would be the surprising behaviour.

I considered changing the show helpers to call showSoftInput(view, flags) instead of toggling, which would make the show side idempotent too. I am leaving them alone. Several screens call them today, and probably some of them do it from setup code before the view has a window. There, a direct showSoftInput can fail where the forced toggle works. Changing how the keyboard opens is a separate decision with its own risk. This change only adds the missing half, and every existing call of showSoftInput keeps doing exactly what it does now.

What does change is documentation. The class comment lists what the helpers offer and currently speaks only of two ways to force the keyboard onto a view. It needs to mention the two matching ways to take it down, or it becomes incomplete. The comment on the toggle in the Activity show helper warns that toggling may hide the keyboard. I extend it to point at the new hide, which closes on purpose and never reopens, so a reader of the show side learns where the other half lives. The View show helper gets a short comment of its own pointing the same way.

Overload resolution needs a moment's thought, because both new methods share one name and take one argument. Activity is not a View, so a call with an Activity picks one method and a call with any View subclass picks the other, with no ambiguity. Inside the Activity version the target is declared as View, so the delegation resolves to the View method and cannot recurse. The names also read naturally beside the existing showSoftInput overloads, which take an Activity or a View the same way.

The edge cases all come down to the window token. If the view is detached, getWindowToken() returns null, and hideSoftInputFromWindow with a null token returns false and does nothing. That is the right result, since a detached view has no keyboard to dismiss, so I add no guard. If the keyboard is already hidden, the call is likewise a no-op. The result of hideSoftInputFromWindow is not needed by any caller I can foresee, so the methods stay void like their show counterparts.

Two sequences show the difference. Today, a screen that calls CommonUtil.showSoftInput(this, priceInput) and then wants the keyboard gone after a successful save can only call the show helper again or toggle by hand. If the user had already closed the keyboard with the back key, the toggle forces it back open, the opposite of the intent. With the new helper, hideSoftInput(this) in that same situation finds nothing to hide and leaves the screen as it is. If the keyboard is still up, the helper closes it even though it was opened with SHOW_FORCED. A second call right after changes nothing.

A second case is an activity with no focused view. With the new Activity helper, getCurrentFocus() returns null and the decor view is used instead. A keyboard that lingered after focus was cleared still gets dismissed, and a plain call with the cleared view's own token might no longer match the window the input method serves.

A test should pin down the parts that are easy to regress. After a forced show through either show helper, the keyboard should be gone after one hide call. A second hide call should leave it hidden rather than bring it back. The Activity hide should work both with a focused EditText and with focus cleared, and in the second case the decor view should be the target. Hiding through a detached view should neither throw nor change anything.

@@ -1,8 +1,8 @@
 /*
  * Static UI and string helpers built on ViewUtils: a bottom dialog that dials a work number, two
- * ways to force the soft keyboard onto a view, blank, time and price validators that all build on
- * isBlank, and a lookup of a process name by pid through ActivityManager. The methods share no
- * state, and each call stands on its own.
+ * ways to force the soft keyboard onto a view and two matching ways to take it down again, blank,
+ * time and price validators that all build on isBlank, and a lookup of a process name by pid
+ * through ActivityManager. The methods share no state, and each call stands on its own.
  */
 package cn.pelnonex.doctor.utils;
 
@@ -60,8 +60,20 @@
         editText.requestFocus();
         InputMethodManager inputManager = (InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE);
         // toggleSoftInput flips the keyboard state, so calling it while the keyboard is already
-        // shown may hide it.
+        // shown may hide it. To close the keyboard on purpose use hideSoftInput, which only ever
+        // hides and never reopens it.
         inputManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * 收起键盘（当前焦点所在窗口）
+     */
+    public static void hideSoftInput(Activity context) {
+        View focus = context.getCurrentFocus();
+        // With nothing focused, the decor view still carries the window token of this activity,
+        // so a keyboard left up after focus was cleared is still dismissed.
+        View target = focus != null ? focus : context.getWindow().getDecorView();
+        hideSoftInput(target);
     }
 
     /**
@@ -72,7 +84,19 @@
         view.setFocusableInTouchMode(true);
         view.requestFocus();
         InputMethodManager inputManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Like the Activity variant this toggles; hideSoftInput is the safe way to close it.
         inputManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * 收起键盘（给定控件所在窗口）
+     */
+    public static void hideSoftInput(View view) {
+        InputMethodManager inputManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Flags are 0 rather than HIDE_NOT_ALWAYS: the show methods use SHOW_FORCED, and a
+        // keyboard forced open ignores a HIDE_NOT_ALWAYS request. A detached view has a null
+        // window token, and the call then does nothing; so does a call while already hidden.
+        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
